When a wallet checkout page hands off to the installed wallet app and the user pays there, coming back to the payment screen only hides the checkout page. Nothing asks the server whether the order was paid, so the user stays on the pay screen with no result. If they tap pay again, they get a timeout message for an order that is already paid.

After returning from the wallet app, the screen should check the order status and report a completed payment the same way the success page does. An unpaid order should leave the user on the screen to try again, and the same payment must never be reported twice.

For wallet charges the server reply carries a checkout URL, and onEventMainThread loads it into the WebView. The WebViewClient in initWebView handles two kinds of links. Links starting with "alipays:" or "weixin://wap/pay?" go to the installed wallet app through startActivityForResult with request code 100, and the method returns true. Every other link is reloaded by hand with the Referer header. When that link is the pay_success page, the client also fetches the order details and posts PaySuccessEvent and OrderRefreshEvent, or calls pointOrderResult for point orders.

The wallet-app path has a gap. When the user returns, onActivityResult sees requestCode 100, sets the WebView to GONE, and forwards the result to the PaymentSession. Nothing else happens. No order status is read and no event is posted. The pay_success handling only runs if the WebView itself navigates to that page. Once the page has been handed to an external app and the WebView is hidden, the file gives no sign that this navigation will happen.

Take an order paid in the wallet app. The user comes back, the WebView disappears, and the screen shows the method rows and the pay button as before. If they tap pay and confirm, the dialog listener re-fetches the order, sees a status other than "unpaid", and shows R.string.payment_timeout. The user sees a timeout after a successful payment and never reaches MainActivity or the point-order success screen.

The wanted behaviour is a status check when the user comes back from the wallet app. A confirmed payment should be reported exactly as the existing paths do. For a normal order that means opening MainActivity, posting PaySuccessEvent(orderid, isSingle) and posting OrderRefreshEvent. For a point order it means pointOrderResult(true) followed by OrderRefreshEvent. That keeps listeners in MainActivity and the order lists on one contract, whichever way the payment finished.

An unpaid result needs different handling. The pay_success page is a strong hint, which is probably why that path opens MainActivity before the status arrives and posts a failure event when the order is unpaid. A return from the wallet app is weaker: the user may have cancelled or simply switched back. Posting a failure PaySuccessEvent and leaving the screen there would take away their chance to retry. So on an unpaid status after a wallet return I keep them on this screen with a short toast saying the payment was not completed. A failed lookup shows the existing R.string.pay_result_error toast, as the confirm dialog already does when its order fetch fails.

Timing also matters. The card and points reply in onEventMainThread already handles a "not paid yet" result by showing a CustomeProgressTwoDialog with R.string.paying and re-reading the order after a 3 second delay, dismissed in doFinally. Wallet apps often report back before the server has seen the provider's notification. Reading the status the moment the activity resumes could turn a real payment into "not completed". I use the same delay-and-dialog pattern for the wallet return. It uses only calls the file already makes (delay, compose(bindToLifecycle()), doFinally, subscribeOn and observeOn), so no new imports are needed.

I put this in its own private method called from the requestCode 100 branch of onActivityResult. I also considered making the pay_success path and the return path share one routine. Their unpaid handling differs on purpose, though: one opens MainActivity up front and posts a failure event, the other stays put. A shared routine would need a mode switch that is harder to read than two short paths. I leave the pay_success behaviour as it is, apart from the duplicate guard below.

That guard is the main edge case. Both paths can run for one payment. The user may return from the wallet app while the hidden WebView is still redirected to pay_success, or the other way round. Without coordination, MainActivity could open twice and PaySuccessEvent could be posted twice for the same order. Listeners probably show a success message or navigate on that event, so a double post would be visible.

I add a boolean field that is set once either path has seen "paid". The return check skips its work entirely if the flag is already set. It checks again when its delayed response arrives, because the other path may have won the race during the 3 seconds. The pay_success branch now only starts when the flag is clear, and its response handler also returns early if the flag was set meanwhile. That handler now sets the flag itself when it sees "paid". The flag is never cleared: once an order is paid there is nothing left to pay on this screen. Unpaid outcomes do not touch it, so the user can start another wallet attempt.

The pay_success handler currently calls response.getData().getStatus().equals("paid") twice, once inside the pointOrderResult argument and once in the else-if. Since I need the result to set the flag, I compute it once into a local and use that in both places. Its outputs stay the same: point orders still go to pointOrderResult with that boolean, and normal orders still get the success or failure PaySuccessEvent, followed by OrderRefreshEvent.

Some comments become wrong and need mending. The comment by startActivityForResult says request code 100 lets onActivityResult hide the web view, and now it also triggers the status check. The comment in onActivityResult needs the same update. The class header lists where results go, so it should mention that returning from a wallet app re-checks the order. The new field gets a comment describing both paths it coordinates.

Other branches stay as they are. Card and points charges never go through request code 100, so their reply handling in onEventMainThread is unaffected. The Stripe picker's result is still forwarded to mPaymentSession.handlePaymentData for every request code, because the new call sits inside the existing requestCode == 100 branch before that forwarding. If the wallet app cannot be launched, the catch block in shouldOverrideUrlLoading shows the failure toast and hides the WebView. No activity result arrives in that case, so no status check starts.

Here are two cases under the new lines. A normal order is paid in the wallet app and the user returns. The paying dialog shows, and about 3 seconds later the order status reads "paid". The flag is set, MainActivity opens, and PaySuccessEvent(orderid, isSingle) and OrderRefreshEvent are posted. If the WebView later reaches pay_success, that branch is skipped. In the second case the user cancels in the wallet app and returns. The status reads "unpaid", a "Payment not completed" toast appears, the flag stays clear, and the pay screen remains so they can confirm again.

A test should pin down five cases. A paid status after a requestCode 100 return posts exactly one PaySuccessEvent and one OrderRefreshEvent. A paid return followed by a pay_success navigation posts nothing more and starts no second MainActivity. An unpaid return posts no PaySuccessEvent and does not finish the activity. A point order that is paid on return goes to pointOrderResult(true). A non-100 request code never triggers an order lookup.

@@ -6,7 +6,8 @@
  * Card charges use a Stripe source picked through PaymentSession, which gets its keys from
  * createEphemeralKey. Wallet charges return a checkout page that is shown in the WebView. Results
  * go out as EventBus PaySuccessEvent and OrderRefreshEvent posts, or to point-order result
- * screens.
+ * screens. Returning from a wallet app re-checks the order status, and a paid order is reported
+ * only once even if the checkout page also reaches its success page.
  */
 package com.calvimex.takeout.ui.activity;
 
@@ -117,6 +118,12 @@
      * Parsed reply of the last pay_key request, replaced on every key fetch.
      */
     private StripeKeyResp resp;
+    /**
+     * Set once a wallet payment has been reported as paid, either by the pay_success page in the
+     * WebView or by the status check after returning from the wallet app, so the same payment is
+     * never reported twice.
+     */
+    private boolean walletPaidReported;
 
     @Override
     protected void initImmersionBar() {
@@ -159,7 +166,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         // Request code 100 lets onActivityResult recognise the return from the
-                        // wallet app and hide the web view.
+                        // wallet app, hide the web view and check whether the order was paid.
                         startActivityForResult(intent, 100);
                     } catch (Exception e) {
                         ToastManager.showNormalToast(mContext, getResources().getString(R.string.failed), false);
@@ -176,7 +183,8 @@
                     // Reaching the success page does not prove payment. For normal orders
                     // MainActivity is opened first, and the server's order status then decides
                     // which events are posted.
-                    if (url.startsWith("http://shop.example/pay_success")) {
+                    // Skipped when the return from the wallet app has already reported the payment.
+                    if (url.startsWith("http://shop.example/pay_success") && !walletPaidReported) {
                         if (!isPointOrder) {
                             startActivity(new Intent(mContext, MainActivity.class));
                         }
@@ -188,10 +196,18 @@
                                 .subscribe(new Consumer<OrderDetailModel>() {
                                     @Override
                                     public void accept(OrderDetailModel response) throws Exception {
+                                        // The wallet-return check may have reported it meanwhile.
+                                        if (walletPaidReported) {
+                                            return;
+                                        }
+                                        boolean paid = response.getData().getStatus().equals("paid");
+                                        if (paid) {
+                                            walletPaidReported = true;
+                                        }
                                         // A point order's result has its own screens, as in the charge reply.
                                         if (isPointOrder) {
-                                            pointOrderResult(response.getData().getStatus().equals("paid"));
-                                        } else if (response.getData().getStatus().equals("paid")) {
+                                            pointOrderResult(paid);
+                                        } else if (paid) {
                                             EventBus.getDefault().post(new PaySuccessEvent(orderid, isSingle));
                                         } else {
                                             EventBus.getDefault().post(new PaySuccessEvent(orderid, isSingle, false));
@@ -217,6 +233,56 @@
 
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from the wallet app. The wallet may still be confirming the
+     * payment, so the order status is read after a short delay. A paid order is reported the same
+     * way as from the pay_success page. An unpaid one keeps the user on this screen to try again.
+     */
+    private void checkWalletReturn() {
+        if (walletPaidReported) {
+            return;
+        }
+        final CustomeProgressTwoDialog pd = new CustomeProgressTwoDialog(this, getString(R.string.paying));
+        pd.show();
+        RetrofitManaer.getOrderApiClass().getOrderDetails(orderid)
+                .delay(3, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pd.dismiss();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OrderDetailModel>() {
+                    @Override
+                    public void accept(OrderDetailModel response) throws Exception {
+                        // The pay_success page may have reported it during the delay.
+                        if (walletPaidReported) {
+                            return;
+                        }
+                        if (response.getData().getStatus().equals("paid")) {
+                            walletPaidReported = true;
+                            if (isPointOrder) {
+                                pointOrderResult(true);
+                            } else {
+                                startActivity(new Intent(mContext, MainActivity.class));
+                                EventBus.getDefault().post(new PaySuccessEvent(orderid, isSingle));
+                            }
+                            EventBus.getDefault().post(new OrderRefreshEvent());
+                        } else {
+                            ToastManager.showNormalToast(mContext, "Payment not completed", false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(TPayActivity.this, R.string.pay_result_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /** Where a point order's payment ends: its success screen when paid, else the failed pay result. */
@@ -626,10 +692,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("custome", "onActivityResult");
         Log.i("custome", "resultCode is " + resultCode);
-        // Code 100 is the return from a wallet app, so the checkout page is hidden. Every result
-        // is still forwarded so the Stripe picker's result reaches the PaymentSession.
+        // Code 100 is the return from a wallet app, so the checkout page is hidden and the order
+        // status is checked. Every result is still forwarded so the Stripe picker's result reaches
+        // the PaymentSession.
         if (requestCode == 100) {
             wb.setVisibility(View.GONE);
+            checkWalletReturn();
         }
         mPaymentSession.handlePaymentData(requestCode, resultCode, data);
     }
